Every method in EventCardDataRepository repeats the whole path from the injected factory through its store to the remote before naming the one call it makes. That path is written out eighteen times, so the interesting part of each line, which remote method is called and with which arguments, sits at the far end of identical text.

The path should be stated once, and each method should show only what it forwards. Nothing may change for callers: same signatures, same arguments in the same order, same results and exceptions, and the path still followed afresh on every call.

The class is a plain forwarder. Each of its eighteen overrides has one statement in its body, and each statement begins with eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote before it gets to a method name. That prefix carries no information that differs between methods. It only says where the remote lives, and it says so eighteen times.

The cost shows up in reading more than in running. The useful facts here are the places where the mapping is not obvious: getTeamBySport goes to getTeam, getFilteredLeague goes to getLeagueWithFilters, and getStatsMarkets goes to the singular getStatsMarket. In the present lines those names come after a long identical run of text, so a wrong target is easy to skim past. A change to how the remote is reached would also mean touching every method.

I want one place that knows the path, and that place is a private property with a getter, called eventCardRemote like the member it returns. Each method then reads as a call on eventCardRemote. The getter's own body ends in .eventCardRemote on the store, which is that object's member and not the new property, so there is no recursion, even though the names match.

The important choice is a getter and not an initialised value. Today the factory is asked for its store on each call, and the store for its remote on each call. If I wrote the property with an initialiser, the path would be followed once, while the repository is being constructed. That would move the work to injection time, and it would pin whichever remote existed at that moment. Whether the factory ever returns a different store is something I would have to check, but with a getter the question does not arise.

A lazy value has half of the same problem. It would postpone the first read to the first call, which is closer to today, but every later call would reuse the first remote. The class comment states that the chain is read again on each call, and I treat that as intended behaviour. I keep the statement and extend it to say where the chain now stands, so that nobody turns the getter into a stored value thinking it is a harmless tidy-up.

Kotlin's interface delegation looks tempting for a class like this, but it does not fit. It would need the remote itself to be an EventCardRepository, and the names already disagree: getTeamBySport against getTeam, getFilteredLeague against getLeagueWithFilters, getStatsMarkets against getStatsMarket. Delegation also evaluates its target once at construction, which brings back the pinning I want to avoid. Explicit overrides remain the right form; they only need to be shorter.

I leave the property's type to inference. It is private, so nothing outside depends on a declared type, and spelling the type out would need another import for no benefit to the reader. The overrides are different: they are the public face of the class, so each keeps its explicit return type. That also makes the compiler check every forwarded result against the type the signature promises, as it does today.

With the prefix gone, each body is a single short call, so I also turn the block bodies into expression bodies, with the call on its own line under the signature. A pair of braces and a return around one forwarding call adds little. I do this for all eighteen and not only some, because a file that mixes both forms would raise the question of why certain methods differ, and there is no reason to give.

Take getEventOdds with eventId 42, isLive true and isMakeSystemKey false. The present line reads the store from the factory, reads the remote from the store, and calls getEventOdds(42, true, false) on it. Under the new lines the getter performs the same two reads in the same order, then the same call happens with the same three values. The receiver is still resolved before the call is made, and the EventOddResponse comes back untouched.

The null case is as simple. For getTeamBySport with eventId 42, some sport type and a null name, the present line ends in getTeam(42, sportType, null), and so does the new one. getLeagueFixture deserves the most care while retyping, because its comment warns that arguments pass by position, teamId into seasonId and filterValue into weekId. I keep leagueId, teamId, filterValue in exactly that order and leave the comment alone, since it stays true.

Failures pass through as before. There is no try block in any of these methods and I add none, so whatever the factory, the store or the remote throws still reaches the caller as the same exception. The one visible trace is that an exception raised while reaching the remote may have an extra frame for the getter in its stack trace. I do not expect anything to rely on that.

Nothing outside the class has to move. The generated Dagger factory builds the repository by passing it a single EventCardDataStoreFactory, and the application component holds a provider of the class; the constructor keeps that one parameter, so both go on compiling as they are. The new property is private, so it does not widen what injected code can reach, and every override keeps its name, parameter names and return type.

A test should pin two things. The first is the mapping: with a stubbed factory, store and remote, each method calls its intended remote method with the arguments in the right positions. Distinct values matter there, for example leagueId 7, teamId "a" and filterValue "b" for getLeagueFixture, so that a swap of the two strings cannot pass. The returned object should be the very instance the remote handed over.

The second is freshness. If the stubbed factory returns one store for the first call and another for the second, two calls to getEventHeader should reach the two different remotes. That holds with the present lines and must hold with the getter, and it is exactly the test that would fail if someone later swapped the getter for an initialised or lazy value. It protects the one piece of behaviour this rewrite could quietly lose.

@@ -31,113 +31,102 @@
 import javax.inject.Inject
 
 /**
- * The factory is the only dependency, and the store-to-remote chain is read again on each call
- * rather than kept in a field of this class.
+ * The factory is the only dependency. The store-to-remote chain is spelled out once, in
+ * [eventCardRemote], and is read again on each call rather than kept in a field of this class.
  */
 class EventCardDataRepository @Inject constructor(
     private val eventCardDataStoreFactory: EventCardDataStoreFactory
 ) : EventCardRepository {
 
-    override fun getEventHeader(eventId: Long): EventHeaderResponse {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getEventHeader(eventId)
-    }
+    /**
+     * The remote that every method forwards to. This stays a getter without a stored value, so the
+     * factory and its store are asked again each time.
+     */
+    private val eventCardRemote
+        get() = eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote
 
-    override fun getEventHeaderScore(eventId: Long, stageId: Int): EventHeaderScoreResponse {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getEventHeaderScore(eventId, stageId)
-    }
+    override fun getEventHeader(eventId: Long): EventHeaderResponse =
+        eventCardRemote.getEventHeader(eventId)
+
+    override fun getEventHeaderScore(eventId: Long, stageId: Int): EventHeaderScoreResponse =
+        eventCardRemote.getEventHeaderScore(eventId, stageId)
 
     /**
      * Takes a date value, not an event id, and passes it to the remote method whose parameter is
      * named startLeagueDetailDate.
      */
-    override fun getMatchCardDetail(startLeagueDetailDate: Long): MatchCardDetailResponse {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getMatchCardDetail(startLeagueDetailDate)
-    }
+    override fun getMatchCardDetail(startLeagueDetailDate: Long): MatchCardDetailResponse =
+        eventCardRemote.getMatchCardDetail(startLeagueDetailDate)
 
     /**
      * Maps to the remote getTeam, and a null name is passed on as null.
      */
-    override fun getTeamBySport(eventId: Long, sportType: SportType, name: String?): Team {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getTeam(eventId, sportType, name)
-    }
+    override fun getTeamBySport(eventId: Long, sportType: SportType, name: String?): Team =
+        eventCardRemote.getTeam(eventId, sportType, name)
 
-    override fun getTeamBySide(eventId: Long, side: Side): Team {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getTeamBySide(eventId, side)
-    }
+    override fun getTeamBySide(eventId: Long, side: Side): Team =
+        eventCardRemote.getTeamBySide(eventId, side)
 
-    override fun getEventOdds(eventId: Long, isLive: Boolean, isMakeSystemKey: Boolean): EventOddResponse {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getEventOdds(eventId, isLive, isMakeSystemKey)
-    }
+    override fun getEventOdds(eventId: Long, isLive: Boolean, isMakeSystemKey: Boolean): EventOddResponse =
+        eventCardRemote.getEventOdds(eventId, isLive, isMakeSystemKey)
 
     /**
      * Forwards to getLeagueWithFilters, and either filter argument may be null because this layer
      * adds no default.
      */
-    override fun getFilteredLeague(eventId: Long, filterKey: String?, filterValue: String?): League {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getLeagueWithFilters(eventId, filterKey, filterValue)
-    }
+    override fun getFilteredLeague(eventId: Long, filterKey: String?, filterValue: String?): League =
+        eventCardRemote.getLeagueWithFilters(eventId, filterKey, filterValue)
 
-    override fun getLeague(leagueId: Long): League {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getLeague(leagueId)
-    }
+    override fun getLeague(leagueId: Long): League =
+        eventCardRemote.getLeague(leagueId)
 
     /**
      * The whole request object is forwarded, and the remote implementation decides which of its
      * fields are used.
      */
-    override fun getLiveStatistics(liveStatisticsRequest: LiveStatisticsRequest): LiveStatisticsResponse {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getLiveStatistics(liveStatisticsRequest)
-    }
+    override fun getLiveStatistics(liveStatisticsRequest: LiveStatisticsRequest): LiveStatisticsResponse =
+        eventCardRemote.getLiveStatistics(liveStatisticsRequest)
 
-    override fun getStatistics(eventId: Long, sportType: SportType): Statistics {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getStatistics(eventId, sportType)
-    }
+    override fun getStatistics(eventId: Long, sportType: SportType): Statistics =
+        eventCardRemote.getStatistics(eventId, sportType)
 
     /**
      * Arguments pass by position: teamId fills the remote parameter named seasonId and filterValue
      * fills the one named weekId, so reordering either signature changes what is sent.
      */
-    override fun getLeagueFixture(leagueId: Long, teamId: String?, filterValue: String?): LeagueFixture {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getLeagueFixture(leagueId, teamId, filterValue)
-    }
+    override fun getLeagueFixture(leagueId: Long, teamId: String?, filterValue: String?): LeagueFixture =
+        eventCardRemote.getLeagueFixture(leagueId, teamId, filterValue)
 
     /**
      * Plural here, singular getStatsMarket on the remote, and both return StatsMarketResponse.
      */
-    override fun getStatsMarkets(eventId: Long): StatsMarketResponse {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getStatsMarket(eventId)
-    }
+    override fun getStatsMarkets(eventId: Long): StatsMarketResponse =
+        eventCardRemote.getStatsMarket(eventId)
 
-    override fun getWriters(eventId: Long): WritersResponse {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getWriters(eventId)
-    }
+    override fun getWriters(eventId: Long): WritersResponse =
+        eventCardRemote.getWriters(eventId)
 
-    override fun getSmartFacts(eventId: Long): SmartFacts {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getSmartFacts(eventId)
-    }
+    override fun getSmartFacts(eventId: Long): SmartFacts =
+        eventCardRemote.getSmartFacts(eventId)
 
-    override fun getPerformHighlights(eventId: Long): PerformHighlightsResponse {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getPerformHighlights(eventId)
-    }
+    override fun getPerformHighlights(eventId: Long): PerformHighlightsResponse =
+        eventCardRemote.getPerformHighlights(eventId)
 
     /**
      * All three arguments are non-null String types, so Kotlin rejects a null before this call is
      * made.
      */
-    override fun getPerformAuth(eventId: Long, streamUuid: String, externalCustomerId: String): PerformAuthResponse {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getPerformAuth(eventId, streamUuid, externalCustomerId)
-    }
+    override fun getPerformAuth(eventId: Long, streamUuid: String, externalCustomerId: String): PerformAuthResponse =
+        eventCardRemote.getPerformAuth(eventId, streamUuid, externalCustomerId)
 
     /**
      * The date argument becomes the remote's startLeagueDetailDate.
      */
-    override fun getLeagueEvents(date: Long): LeagueEventResponse {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getLeagueEvents(date)
-    }
+    override fun getLeagueEvents(date: Long): LeagueEventResponse =
+        eventCardRemote.getLeagueEvents(date)
 
-    override fun getMatchMissings(eventId: Long): MatchMissings {
-        return eventCardDataStoreFactory.eventCardRemoteDataStore.eventCardRemote.getMatchMissings(eventId)
-    }
+    override fun getMatchMissings(eventId: Long): MatchMissings =
+        eventCardRemote.getMatchMissings(eventId)
 
     /**
      * Empty companion object that declares no members.
